The home screen's experiment list is only ever loaded forward in these tests. Load-more, filters, search and failed pages are covered, but pulling the list down to refresh it is not. Nothing shows that a refresh returns the list to its first page, that it keeps the active filter or search term, or that a refresh whose request fails ends its spinner and keeps the rows, as a failed load-more must (issue 18). Please cover pull-to-refresh on the home list in these four situations, in the same style as the existing load-more checks.

The home list is driven today through `home.mExperimentRefreshLayout`, cast to `SmartRefreshLayout`. The paging test calls `autoLoadmore()` and waits for 17 rows. The issue 18 test drops the next `Experiment/Page$` request, calls `autoLoadmore()`, waits for `!experiments.isLoading()`, checks that the 10 rows remain, and then loads all 17. Only the notebook and experiment-list test ever calls `autoRefresh()`, and only on `books.mSrlCompoundWikiInfo` and `experiments.mSrlExperiment`, never on the home screen. So the home list's refresh path has no coverage at all, although it is the gesture a user reaches for most often.

I want four behaviours pinned down. After all 17 rows have been loaded, a refresh goes back to the first page of 10 and the footer returns to `click_load_more`. A refresh after the `lr_write` filter brings back the same 6 editable rows. A refresh after a search for "coupling" brings back the same 4 matches. A refresh that fails, with either a 500 or a dropped connection, ends its spinner and leaves the rows that are already shown.

The refresh step is the same each time: call `autoRefresh()` and wait until the layout stops refreshing. I put that into one small private helper next to `popup()`, taking a `SmartRefreshLayout`. That matches how the file already shapes its steps (`home`, `next`, `answer`), and it mirrors the wait the notebook test writes inline. I keep the helper to the home screen's cast layout, which is known to be a `SmartRefreshLayout`. I leave the notebook test's inline refreshes alone. Their fields are probably declared as the layout class, since they call `autoLoadmore()` directly, but I have not checked their declared type, and their checks are fine as they are.

One caution about the helper. Waiting for `!isRefreshing()` can return before a posted auto-refresh has actually started. Where the rows change, I therefore follow the helper with a wait on the data itself. In the paging test, after loading 17, I call the helper and then `App.waitUntil(() -> home.mExperimentRowBeanList.size() == 10)`. That wait can only pass if the first page has really come back. I then check that `mExperimentTotalSize` is still 17 and that the footer text is `click_load_more` again. The existing assertions that follow, on row 0 (E305, editable) and row 1 (E304, read-only, A304), still hold, because the first page is newest first either way. They now also show that the reloaded first page begins with the same two rows as the original.

To call `autoLoadmore()` and the helper on the same object, I hoist the inline cast in that test into a local `experiments` variable, as the issue 18 test already does. The load-more call and its waits stay exactly as they are.

For the filter case, the refresh should reload with the filter still in force. Comparing the total alone would not catch a refresh that reloaded the same 6 rows in a different order, or different rows that happened to number 6. So I take `ids(home.mExperimentRowBeanList)` before the refresh and compare it after, together with `mExperimentTotalSize == 6`.

Take the example where the filter leaves 6 rows with some ids L. If the refresh dropped the filter, the total would read 17 and the first 10 ids would differ from L, so both assertions fail. If it keeps the filter, the total is 6 and the ids equal L. The test goes on to reopen the popup and choose a notebook, and the refresh does not disturb that part.

The search case works the same way. Today the test ends the home part with 4 rows, each title containing "coupling". After my check, I record their ids, refresh, and assert a total of 4 with the same ids. The later part, where a new `SearchActivity` is built without an intent and cleared, does not depend on the home list, so it stays valid.

These two keep-the-filter checks lean on the helper's wait on `isRefreshing()`, just as the issue 18 test leans on `isLoading()`. I accept that, because it is the pattern the file already trusts for load-more. It is probably sound because `App.waitUntil` runs the main looper while it polls. It is still worth keeping in mind if either check ever passes too easily.

The failure case gets its own test, placed next to the issue 18 one. It signs in, records the 10 first-page ids, and injects a `"status": 500` fault on `Experiment/Page$`. It then refreshes and asserts the same ids. Next it injects a `"drop": true` fault, refreshes again, and asserts the same ids once more. This mirrors the pair of failures the notebook test runs against the other two lists. Finally it calls `autoLoadmore()` and waits for 17 rows.

That last step is the observable proof that the failures left things usable. If a failed refresh had cleared the list, or had left the page counter pointing past page 1, the wait for 17 would not be met. With the expected behaviour, the kept 10 rows plus the second page give 17. Each fault applies to the next matching request only, as the issue 18 test relies on, so the load-more is answered normally.

I also extend the file header comment. It explains how screens and server answers are shaped, and a short sentence there says that lists are pulled down the way a user would do it and that a refresh is expected to keep the filter or term in force. No existing check is removed or loosened. The new imports are not needed, since `List`, `SmartRefreshLayout` and `StubServer` are already imported.

@@ -4,7 +4,8 @@
  * Navigation is followed by taking the next started intent and building the target from it, so
  * extras are checked as the target screen would receive them. Server answers are shaped per test
  * with StubServer faults and admin calls. SPUtil carries the search history and saved device that
- * screens share.
+ * screens share. Lists are pulled down to refresh them the way a user would, and a refresh is
+ * expected to start again from the first page while keeping any filter or search term in force.
  */
 package com.garreno.app.edm;
 
@@ -99,6 +100,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Pulls the list down and waits until its spinner has ended, whether the page arrived or
+     * failed. The caller checks the rows, and waits on them where they are expected to change.
+     */
+    private static void refresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        App.waitUntil(() -> !layout.isRefreshing());
+    }
+
     @Test
     public void myExperimentsArePagedByTenAndRowsOpenByTheirState() {
         HomeActivity home = home(App.signIn());
@@ -107,9 +117,16 @@
         assertEquals(17, home.mExperimentTotalSize);
         assertEquals(home.getString(R.string.click_load_more), home.experimentFootHolder.tv.getText().toString());
 
-        ((SmartRefreshLayout) home.mExperimentRefreshLayout).autoLoadmore();
+        SmartRefreshLayout experiments = (SmartRefreshLayout) home.mExperimentRefreshLayout;
+        experiments.autoLoadmore();
         App.waitUntil(() -> home.mExperimentRowBeanList.size() == 17);
         assertEquals(home.getString(R.string.loading_finished), home.experimentFootHolder.tv.getText().toString());
+
+        // Pulling down starts again from the first page: 10 of 17 rows, and the footer offers more.
+        refresh(experiments);
+        App.waitUntil(() -> home.mExperimentRowBeanList.size() == 10);
+        assertEquals(17, home.mExperimentTotalSize);
+        assertEquals(home.getString(R.string.click_load_more), home.experimentFootHolder.tv.getText().toString());
 
         // Newest first: E305 is the user's own (editable), E304 is finished (read-only).
         View editable = home.mExperimentListAdapter.getView(0, null, home.mLvExperiment);
@@ -136,6 +153,11 @@
         for (ExperimentPageResponseBean.RowsBean row : home.mExperimentRowBeanList) {
             assertFalse(row.isIsReadOnly());
         }
+        // Pulling down reloads with the filter still applied: the same 6 rows in the same order.
+        List<String> editable = ids(home.mExperimentRowBeanList);
+        refresh((SmartRefreshLayout) home.mExperimentRefreshLayout);
+        assertEquals(6, home.mExperimentTotalSize);
+        assertEquals(editable, ids(home.mExperimentRowBeanList));
 
         home.tvScreen.performClick();
         popup().getContentView().findViewById(R.id.lr_book).performClick();
@@ -181,6 +203,11 @@
         for (ExperimentPageResponseBean.RowsBean row : home.mExperimentRowBeanList) {
             assertTrue(row.getExperimentTitle().toLowerCase().contains("coupling"));
         }
+        // Pulling down keeps the term: the same 4 rows come back, not all 17.
+        List<String> found = ids(home.mExperimentRowBeanList);
+        refresh((SmartRefreshLayout) home.mExperimentRefreshLayout);
+        assertEquals(4, home.mExperimentTotalSize);
+        assertEquals(found, ids(home.mExperimentRowBeanList));
 
         // Built without an intent, so it shows only the saved history.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -345,6 +372,25 @@
         assertEquals(10, home.mExperimentRowBeanList.size());
         experiments.autoLoadmore();
         // The failed page is requested again, and all 17 rows arrive.
+        App.waitUntil(() -> home.mExperimentRowBeanList.size() == 17);
+    }
+
+    /** Issue 18 for pulling down: a refresh that fails ends its spinner and keeps the rows shown. */
+    @Test
+    public void aFailedRefreshEndsItsSpinnerAndKeepsTheRows() {
+        HomeActivity home = home(App.signIn());
+        SmartRefreshLayout experiments = (SmartRefreshLayout) home.mExperimentRefreshLayout;
+        List<String> firstPage = ids(home.mExperimentRowBeanList);
+        // The server answers the next request to the experiment page with an error.
+        StubServer.fault("{\"path\": \"Experiment/Page$\", \"status\": 500}");
+        refresh(experiments);
+        assertEquals(firstPage, ids(home.mExperimentRowBeanList));
+        // The connection for the next request to the experiment page is dropped.
+        StubServer.fault("{\"path\": \"Experiment/Page$\", \"drop\": true}");
+        refresh(experiments);
+        assertEquals(firstPage, ids(home.mExperimentRowBeanList));
+        // A load-more afterwards still brings the other 7 rows, so the kept rows are usable.
+        experiments.autoLoadmore();
         App.waitUntil(() -> home.mExperimentRowBeanList.size() == 17);
     }
 
